The requisites test proves only part of what a new tax number does. The company stored for that number sits in the same region as the wallet, so a form that keeps the old region passes. The company's registration numbers and contact email are seeded, yet nothing checks that they reach the wallet. Nothing says either that the wallet stays as it was until the user sends. Please make the test cover the company's region, by title on the form and by id in the store, those remaining details, and the untouched wallet before sending.

The test enters a new tax number, waits for the company's name to appear among the fields, taps send, and then reads three values from the wallet's properties: name, inn and addressStreet. That is a sound skeleton, but three values are a thin sample of what the company record carries. The seed also gives the company an ogrn, a kpp and a contactEmail, and none of them is looked at after the number changes.

The region is the more interesting gap. The company's address is built from ADDRESS with only the street replaced, so its addressRegion is "77", exactly like the wallet's. The seed does hold a second region, "50" with the title Moscow Oblast, but neither the wallet nor the company uses it. A form that refills everything except the region therefore looks perfect to this test.

With values: suppose the form takes the company's street and forgets its region. Under the present lines the company's name shows, the stored street is Arbat, and the region is "77" whichever record it came from, so everything passes. Once the company sits in region "50", the same faulty form still shows Moscow City, and the wait for Moscow Oblast runs out and fails with a message about the region.

A second example is a send that loses the kpp. Today the name, the inn and the street match and the test passes, since nobody asks for the kpp. With the new checks the stored value is absent where "771101001" is expected, and the comparison fails. The wallet's seeded properties contain neither ogrn nor kpp, so finding them there afterwards can only mean that they came from the company.

For the region I derive a second constant from ADDRESS instead of spelling out a whole second address. The existing code already obtains the company's address by replacing the street, and one more replacement keeps that habit while leaving the difference between the two addresses readable in one place. The replacement targets the whole addressRegion pair and not a bare 77, because those digits could turn up in another field later. The zip, city and house stay common to both records, so I do not claim to prove anything about them.

The region deserves two checks because it exists in two forms. The record holds an id, while the user reads a title. On the form I expect Moscow Oblast to appear and Moscow City to disappear; in the store I expect "50". A form that saved the title instead of the id would satisfy the first check and fail the second, and that is a plausible mistake in a form that has to translate between them.

Timing needs care here. The present code polls for the company's name and then asserts it. The region title may well arrive a little later than the name, since it probably depends on a lookup of its own, so asserting it immediately after the name could fail on a correct form. Each value on the refilled form therefore gets its own wait, and the wait and the assertion live together in a small helper. The idle method returns silently on timeout, so the assertion after it is what carries the failure message.

The opposite check needs a wait as well. A list can keep an outgoing row alive for a moment while it changes, so I wait for the earlier name and the earlier region title to go before asserting that they are gone. I leave out the same check for the old tax number on purpose: the company's ogrn, "1027700000001", ends in the old number "7700000001". If the row lookup matches parts of a text, which I still have to check, such an assertion would trip over a perfectly correct ogrn row.

On the form I ask for the name, the new tax number, the region title and the contact email. I do not ask for rows showing the ogrn or the kpp, because I would first have to confirm that the form draws a row for each of them. Their arrival in the store is what matters to the wallet, and that is where I pin them. If the run shows that the contact email is deliberately not taken from the company, that is a question about the feature to settle, not a reason to soften the check quietly.

Then there is the moment between filling and sending. Choosing a tax number only proposes requisites; the user can still walk away. Today a form that saved the company as soon as the number was accepted would pass, because the store is only examined after the tap on send. So just before that tap I check that the wallet still has its old name and its old inn, and that it has no ogrn. Several polled checks on the form come first, which gives a premature save some time to show itself.

The way the store is read also has to change. At present the properties object is fetched once, after the tap, and the poll rereads that one object. If the store puts a new properties object on the wallet instead of updating the old one, the poll goes through all its 100 rounds and the assertion then compares the old name, even though the save worked. Whether the store does that today is something the test should not depend on.

A helper that looks the wallet up afresh for every field removes that dependence and serves both the checks before sending and those after it. It returns null for a field that is not there. That lets the check before sending say plainly that the ogrn is absent, and it turns a dropped field after sending into an ordinary failed comparison, where calling getAsString on a missing element would end in a null pointer exception. The poll after sending keeps its condition, the company's name, and only its source changes.

I considered a separate test method for the region and the unsent state. It would have to open the hub, the wallet and the form again and repeat the seed, only to arrive at the same point in the flow. The existing method already passes through every state I need, so extending it there is cheaper and keeps the story in order: fill, look, confirm nothing is saved, send, read back. The three values checked in the store today are all still checked.

The comments need to follow. The one on the shared address says that only the street differs, which stops being true, and the introduction at the top should mention the region and the untouched wallet. To see that the new checks bite, I would temporarily give the company region "77" again and watch the wait for Moscow Oblast fail, then take the kpp out of the company's seed and watch that comparison fail. The application itself needs no change unless one of these checks uncovers a real fault.

@@ -2,9 +2,10 @@
  * Opens a wallet that still awaits its requisites straight on the requisites form and checks what
  * the form shows: stored fields, the region title resolved from its id, and an email keyboard for
  * the contact address. Entering a new tax number in the input sheet must refill the form from the
- * company stored for that number. Sending must write those company details onto the wallet's
- * properties in the store. Polling waits for each result because the form loads and saves through
- * the server.
+ * company stored for that number, its region title included, and must leave the wallet as it was.
+ * Only sending may write those company details, registration numbers and contact email among them,
+ * onto the wallet's properties in the store. Polling waits for each result because the form loads
+ * and saves through the server.
  */
 package com.selmetec.youla.wallet.requisites.presentation.fragment;
 
@@ -18,6 +19,7 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,11 +56,15 @@
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletRequisitesJobTest {
+    /** The wallet's address fields, which the company's address is derived from. */
+    private static final String ADDRESS = "\"addressZip\":\"101000\",\"addressRegion\":\"77\",\"addressCity\":\"Moscow\",\"addressStreet\":\"Tverskaya\",\"addressHouse\":\"1\"";
+
     /**
-     * Shared address fields. The company reuses them with only the street changed, so a stored
-     * street of Arbat proves the company's address was taken.
+     * The company's address fields: the wallet's with another street and another region, so a
+     * stored street of Arbat and a stored region of 50 prove the company's address was taken.
      */
-    private static final String ADDRESS = "\"addressZip\":\"101000\",\"addressRegion\":\"77\",\"addressCity\":\"Moscow\",\"addressStreet\":\"Tverskaya\",\"addressHouse\":\"1\"";
+    private static final String COMPANY_ADDRESS = ADDRESS.replace("Tverskaya", "Arbat")
+            .replace("\"addressRegion\":\"77\"", "\"addressRegion\":\"50\"");
 
     @Test
     public void requisitesShowTheStoredOnesAndATaxNumberFillsThemForSending() throws Exception {
@@ -71,7 +77,7 @@
                 + "\"properties\":{\"status\":\"NONE\",\"type\":\"JURIDICAL\",\"name\":\"Lamp Works\",\"inn\":\"7700000001\",\"contactEmail\":\"anna@example.com\"," + ADDRESS + "}}],"
                 + "\"wallet_regions\":[{\"id\":\"50\",\"title\":\"Moscow Oblast\"},{\"id\":\"77\",\"title\":\"Moscow City\"}],"
                 + "\"companies\":[{\"inn\":\"7711111111\",\"type\":\"JURIDICAL\",\"name\":\"Glass and Brass\",\"ogrn\":\"1027700000001\",\"kpp\":\"771101001\","
-                + "\"contactEmail\":\"office@glass.example\"," + ADDRESS.replace("Tverskaya", "Arbat") + "}]}");
+                + "\"contactEmail\":\"office@glass.example\"," + COMPANY_ADDRESS + "}]}");
         RecyclerView hubRows = rows(hub);
         // The hub's wallet entry is expected to be its last row.
         JobHost.tap(row(hubRows, hubRows.getAdapter().getItemCount() - 1).findViewById(R.id.clickableWrapper));
@@ -109,21 +115,32 @@
         Dialog sheet = await(screen.getSupportFragmentManager(), WalletInputFragment.class).requireDialog();
         ((EditText) sheet.findViewById(R.id.input_etc)).setText("7711111111");
         JobHost.tap(sheet.findViewById(R.id.accept_btnc));
-        // The form changes asynchronously once the company for that number is fetched, so the
-        // check polls.
-        idle(() -> item(fields, "Glass and Brass") != null);
-        assertNotNull("the company of that tax number fills the form", item(fields, "Glass and Brass"));
+        // The form changes asynchronously once the company for that number is fetched, and the
+        // region's title may arrive after the other fields, so every check polls for itself.
+        assertShown("the company of that tax number fills the form", fields, "Glass and Brass");
+        assertShown("the new tax number shows", fields, "7711111111");
+        assertShown("the company's region is named from the stored regions", fields, "Moscow Oblast");
+        assertShown("the company's contact email shows", fields, "office@glass.example");
+        assertGone("the earlier name is gone", fields, "Lamp Works");
+        assertGone("the earlier region is gone", fields, "Moscow City");
+
+        // filling the form is not sending it: the wallet still has its own requisites
+        assertEquals("the name waits for sending", "Lamp Works", stored("name"));
+        assertEquals("the tax number waits for sending", "7700000001", stored("inn"));
+        assertNull("the registration number waits for sending", stored("ogrn"));
 
         JobHost.tap(((FooterButtonComponent) form.requireView().findViewById(R.id.send_bc)).getButton());
-        // The properties object is fetched once, before sending. The poll rereads this same
-        // object, so it ends early only if the store updates it in place.
-        JsonObject stored = server().store().find("wallets", "w1").getAsJsonObject("properties");
-        idle(() -> "Glass and Brass".equals(stored.get("name").getAsString()));
-        assertEquals("Glass and Brass", stored.get("name").getAsString());
-        assertEquals("7711111111", stored.get("inn").getAsString());
-        // The street, which differs only in the company's copy of the address, confirms the
-        // address came from the company and not the old requisites.
-        assertEquals("Arbat", stored.get("addressStreet").getAsString());
+        idle(() -> "Glass and Brass".equals(stored("name")));
+        assertEquals("Glass and Brass", stored("name"));
+        assertEquals("7711111111", stored("inn"));
+        // The wallet starts without these two, so they can only come from the company.
+        assertEquals("1027700000001", stored("ogrn"));
+        assertEquals("771101001", stored("kpp"));
+        assertEquals("office@glass.example", stored("contactEmail"));
+        // The street and the region, which differ in the company's address, confirm the address
+        // came from the company and not the old requisites.
+        assertEquals("Arbat", stored("addressStreet"));
+        assertEquals("the region is stored by its id", "50", stored("addressRegion"));
     }
 
     /** The text field in a row, or null. */
@@ -137,6 +154,26 @@
         return null;
     }
 
+    /** Waits for a row with the text and fails with the message when none comes. */
+    private static void assertShown(String message, RecyclerView fields, String text) throws Exception {
+        idle(() -> item(fields, text) != null);
+        assertNotNull(message, item(fields, text));
+    }
+
+    /** Waits for the rows with the text to go and fails with the message when one stays. */
+    private static void assertGone(String message, RecyclerView fields, String text) throws Exception {
+        idle(() -> item(fields, text) == null);
+        assertNull(message, item(fields, text));
+    }
+
+    /** The wallet's stored requisite of that name, or null when the wallet has none. */
+    private static String stored(String name) throws Exception {
+        // Looked up afresh on every call, so a poll also sees properties that the store has
+        // replaced and not updated in place.
+        JsonObject properties = server().store().find("wallets", "w1").getAsJsonObject("properties");
+        return properties.has(name) ? properties.get(name).getAsString() : null;
+    }
+
     /** Idles until done holds (or 10 s). */
     private static void idle(Callable<Boolean> done) throws Exception {
         // At most 100 rounds, each idling 100 ms of looper time and sleeping 50 ms; it returns
